The camera screen's geotagging is only tested on the happy path. The fix is put on record before the screen starts, and the tags are checked on the first camera and the first photo. Three cases go unchecked. A phone with no fix should get no GPS tags on the preview or the photo. A fix that arrives while the screen is open should retag the preview and the next shot. Switching to the front camera and back should reopen camera 0 with its tags and flash intact. These paths are easy to break without anything noticing, so they need coverage.

Today the test class checks GPS tagging in exactly two places. The preview test calls lastFix, starts the screen and compares the "gps-latitude", "gps-longitude" and "gps-altitude" parameters with Double.toString of LAT, LNG and ALT. The shutter test calls lastFix, shoots, and reads latitude, longitude and altitude back from the file's EXIF within tolerances. Both tests begin from the same state: a fix on record before the camera opens. Nothing checks what the screen does without that fix, after it, or after the camera has been reopened.

These gaps matter because of how the screen is wired. The location-lifecycle test asserts that the activity itself is a registered location listener. So the screen keeps receiving fixes while it runs, and the natural reason for that is to keep the camera parameters current. If that listener path broke, no test would fail, because every GPS assertion runs against the fix that was already on record at open time. The same holds for the switch test. It reopens on id 1 and checks preview and focus, but it never goes back to id 0. So the code path that reopens the back camera a second time, and should tag it again, is never exercised.

I want three new cases. The first starts with no fix at all. The preview parameters then carry no GPS keys, and the written photo has no latitude or longitude in EXIF. It still has to be written, one file. The second starts with the fix on record and checks the first tags. It then delivers a second fix through the shadowed LocationManager, and expects both the live parameters and the next photo's EXIF to carry the new values. The third starts tagged, presses cameraChange twice and expects a third Camera instance on id 0. That instance should be previewing and tagged with the original fix. The first two instances should be released, and pressing the flash button should give a mode again.

To keep these readable, the comparisons that are spelled out inline today become small static helpers. They sit next to camera, shadow and color. One takes a Camera.Parameters and three doubles and makes the same three exact Double.toString comparisons the preview test makes now. Another takes a path and three doubles and makes the same EXIF checks the shutter test makes now. It keeps the same 1e-4 tolerance on latitude and longitude and 0.01 on altitude. A third returns the absolute path of the single file in the picture folder, after asserting there is exactly one. The preview test and the shutter test switch to the first two helpers. Their checks stay exactly as strict, with the same keys, the same expected strings and the same tolerances, so nothing is loosened.

lastFix also needs a small split. It builds a Location on GPS_PROVIDER with LAT, LNG, ALT and the current time, and hands it to setLastKnownLocation. The update test needs a second Location built the same way, so the building part becomes a helper taking the three coordinates, and lastFix just passes that helper's result for LAT, LNG and ALT. The second fix gets its own constants, kept apart from LAT, LNG and ALT so the header comment about Double.toString still describes one clear set of values. I pick coordinates that are plainly different from the first fix, so a stale tag cannot pass for the new one. MOVED_ALT is 12, and Double.toString gives "12.0". That matches how ALT of 38 is already compared as "38.0".

For delivering the live fix I could call the activity's listener method directly, since the lifecycle test shows the activity is the registered listener. That would tie the test to the activity's interface rather than to what the platform does. Going through shadowOf on the application's LocationManager and its simulateLocation keeps the test on the same object the other tests already use for setLastKnownLocation. It also exercises the registration itself. If the screen registered on the wrong provider, the fix would not arrive and the test would say so. After the call I idle for 100 ms, the same settle time the gallery test uses after a result, in case delivery is posted to the looper.

The no-fix test also rests on the shadowed manager, but from the other side. Nothing is put on record, so getLastKnownLocation should give nothing to tag with. I assert null for all three parameter keys rather than only latitude, so a partial tag such as an altitude of 0.0 would also fail. On the photo side, ExifInterface.getLatLong returning false is the cleanest statement that no position was written. That needs assertFalse, which the class does not import yet, so the import list grows by one line. This case also matters for the shutter path. If the screen divided by or formatted a missing location while writing EXIF, the write could fail. Asserting that exactly one file still lands in the folder pins that down.

As an example of the difference, take the update test. Under the present lines there is no such test. A screen that tags only when it opens would leave "gps-latitude" at "37.5665" after the second fix, and every existing test would still pass. Under the new lines the test expects "35.1796" and "129.0756" in the parameters after the simulated fix. A screen that ignores updates fails on the first comparison, and one that updates the preview but writes EXIF from a cached fix fails on the photo check. In the no-fix test, the present tests never reach that state at all. The new test expects params.get("gps-latitude") to be null and getLatLong to be false.

For the switch-back test I reuse the timing the switch test already relies on: idleFor(600) after each cameraChange click, then AppStart.showSurfaces on the decor view before asserting isPreviewing. Checking that both earlier instances are released matters as much as checking the new one. A leak on the second switch is exactly the kind of fault a single-switch test misses. I assert the id through ShadowCamera.getLastOpenedCameraId, expecting 0. I also use assertNotSame between the second and third instances, matching the style of the existing switch test.

The flash check after switching back is deliberately modest. The existing switch test shows that on the front camera a flash click leaves the mode null. After returning to the back camera I only assert that a click yields a non-null mode. I do not pin the mode to torch, because the flash button's position in its cycle across a switch is not something the current tests establish. The important regression is the front camera's "no flash" state sticking after the switch back, and a null check catches that.

The class header comment says the GPS tests call lastFix before the screen starts. With a test that checks tags while deliberately not calling it, and one that sends a fix later, that sentence would be incomplete. I extend it to say that a test without the call checks that nothing is tagged, and that later fixes go through the shadowed LocationManager while the screen runs. The comment in the preview test about Double.toString text stays, since the helper performs exactly those comparisons.

Some edge cases are left as they are. The no-fix test does not disable providers, because the lifecycle test already covers opening with every provider disabled. The no-fix test is about the absence of a fix, not the absence of providers. The tolerance values are copied from the shutter test unchanged, since EXIF rationals lose the same precision for the second fix as for the first. The helpers are static and package-visible, like camera and shadow, so nothing else in the class changes shape and no name that other tests might use is touched.

Taken together, the geotagging behaviour gets pinned at its three state changes: never having a fix, gaining a new one while open, and reopening the camera. All of this is done with the library calls and helpers the class already relies on, plus the one new assertion import.

@@ -5,11 +5,13 @@
  * inside the activity. camera reads the private mCamera field by reflection, so renaming that
  * field breaks every test that uses it. shadow turns that instance into its ShadowCamera. The
  * tests that check GPS tags call lastFix before the screen starts, so the fix is already on record
- * when the camera opens.
+ * when the camera opens. A test that skips lastFix checks that nothing is tagged, and fixes that
+ * arrive later are sent through the shadowed LocationManager while the screen runs.
  */
 package com.jalnono.androidinst;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -52,18 +54,31 @@
 	static final double LAT = 37.5665, LNG = 126.978, ALT = 38;
 
 	/**
+	 * A second fix that arrives while the screen is open. It lies far from the first one, so a
+	 * stale tag can never pass for it.
+	 */
+	static final double MOVED_LAT = 35.1796, MOVED_LNG = 129.0756, MOVED_ALT = 12;
+
+	/**
+	 * A fresh fix at the given place, on the provider the camera screen picks.
+	 */
+	static Location fix(double lat, double lng, double alt) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(lat);
+		fix.setLongitude(lng);
+		fix.setAltitude(alt);
+		fix.setTime(System.currentTimeMillis());
+		return fix;
+	}
+
+	/**
 	 * The phone's last location fix, on the provider the camera screen picks.
 	 */
 	static void lastFix() {
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(LAT);
-		fix.setLongitude(LNG);
-		fix.setAltitude(ALT);
-		fix.setTime(System.currentTimeMillis());
 		// The fix is put on the shadow of the application's LocationManager, which is the one the
 		// activity reads through getSystemService.
 		shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class))
-				.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+				.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LAT, LNG, ALT));
 	}
 
 	static Camera camera(MainActivity activity) {
@@ -80,6 +95,27 @@
 		// flash icon is shown without relying on resource ids.
 		Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
 		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+	}
+
+	static void assertTagged(Camera.Parameters params, double lat, double lng, double alt) {
+		assertEquals(Double.toString(lat), params.get("gps-latitude"));
+		assertEquals(Double.toString(lng), params.get("gps-longitude"));
+		assertEquals(Double.toString(alt), params.get("gps-altitude"));
+	}
+
+	static void assertGeotag(String path, double lat, double lng, double alt) throws Exception {
+		ExifInterface exif = new ExifInterface(path);
+		float[] latLng = new float[2];
+		assertTrue(exif.getLatLong(latLng));
+		assertEquals(lat, latLng[0], 1e-4);
+		assertEquals(lng, latLng[1], 1e-4);
+		assertEquals(alt, exif.getAltitude(0), 0.01);
+	}
+
+	static String onlyPhoto() {
+		File[] files = S3File.getDirectory(false).listFiles();
+		assertEquals(1, files.length);
+		return files[0].getAbsolutePath();
 	}
 
 	@Test
@@ -98,9 +134,7 @@
 		Camera.Parameters params = camera.getParameters();
 		// Each value must come back as the exact Double.toString text, so 37.5665 is read as the
 		// string "37.5665".
-		assertEquals(Double.toString(LAT), params.get("gps-latitude"));
-		assertEquals(Double.toString(LNG), params.get("gps-longitude"));
-		assertEquals(Double.toString(ALT), params.get("gps-altitude"));
+		assertTagged(params, LAT, LNG, ALT);
 	}
 
 	@Test
@@ -154,6 +188,30 @@
 	}
 
 	@Test
+	public void switchingTwiceReturnsToATaggedCameraZeroWithFlash() {
+		lastFix();
+		MainActivity activity = startCamera();
+		Camera first = camera(activity);
+		activity.findViewById(R.id.cameraChange).performClick();
+		idleFor(600);
+		Camera second = camera(activity);
+		activity.findViewById(R.id.cameraChange).performClick();
+		idleFor(600);
+		Camera third = camera(activity);
+		// Both earlier instances must be released, and the back camera opened once more.
+		assertTrue(shadow(first).isReleased());
+		assertTrue(shadow(second).isReleased());
+		assertNotSame(second, third);
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		AppStart.showSurfaces(activity.getWindow().getDecorView());
+		assertTrue(shadow(third).isPreviewing());
+		assertTagged(third.getParameters(), LAT, LNG, ALT);
+		// The back camera has a flash again, so a click sets a mode instead of leaving it unset.
+		activity.findViewById(R.id.cameraFlashOption).performClick();
+		assertNotNull(third.getParameters().getFlashMode());
+	}
+
+	@Test
 	public void buttonsBeforeTheCameraOpensDoNothingAndAStopThenKeepsItClosedUntilTheNextStart() {
 		// The screen is built directly rather than through startCamera, so the flash and shutter
 		// buttons are pressed before the camera is open. Neither press may write a file.
@@ -207,12 +265,36 @@
 		assertEquals(90, PhotoUtil.getPhotoOrientation(path));
 		// The EXIF time must be within 3 seconds of the clock.
 		assertEquals(System.currentTimeMillis(), PhotoUtil.getPhotoTime(path).getTimeInMillis(), 3000);
-		ExifInterface exif = new ExifInterface(path);
-		float[] latLng = new float[2];
-		assertTrue(exif.getLatLong(latLng));
-		assertEquals(LAT, latLng[0], 1e-4);
-		assertEquals(LNG, latLng[1], 1e-4);
-		assertEquals(ALT, exif.getAltitude(0), 0.01);
+		assertGeotag(path, LAT, LNG, ALT);
+	}
+
+	@Test
+	public void withoutAFixThePreviewAndPhotoCarryNoGpsTags() throws Exception {
+		// lastFix is not called, so the phone has no location on record.
+		MainActivity activity = startCamera();
+		Camera.Parameters params = camera(activity).getParameters();
+		assertNull(params.get("gps-latitude"));
+		assertNull(params.get("gps-longitude"));
+		assertNull(params.get("gps-altitude"));
+		// The shot is still written, just without a position.
+		IntentForResult started = shoot(activity);
+		String path = onlyPhoto();
+		assertEquals(path, started.intent.getStringExtra("filePath"));
+		assertFalse(new ExifInterface(path).getLatLong(new float[2]));
+	}
+
+	@Test
+	public void aLocationUpdateRetagsTheOpenCameraAndTheNextPhoto() throws Exception {
+		lastFix();
+		MainActivity activity = startCamera();
+		assertTagged(camera(activity).getParameters(), LAT, LNG, ALT);
+		// The new fix goes to the activity through its registered listener, not by a direct call.
+		LocationManager lm = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+		shadowOf(lm).simulateLocation(fix(MOVED_LAT, MOVED_LNG, MOVED_ALT));
+		idleFor(100);
+		assertTagged(camera(activity).getParameters(), MOVED_LAT, MOVED_LNG, MOVED_ALT);
+		shoot(activity);
+		assertGeotag(onlyPhoto(), MOVED_LAT, MOVED_LNG, MOVED_ALT);
 	}
 
 	@Test
